Each of the eight checks in the arithmetic probe computes two int results and then discards them. It prints its fixed string whether or not the arithmetic came out as the comments claim. That makes the probe useless for catching a wrong result in subtraction, multiplication, the bitwise operators or a signed remainder.

Each check should confirm its own results against the values its comments document. On a mismatch it should fail loudly, before printing, and say which check and which value went wrong. There should also be one entry point that runs the whole set in order. Output for correct arithmetic stays exactly as today.

Each runCheck method opens an inner block and declares two locals. The pairs are shifted and shifted2, baseVal and cleared, or denVal and remainder, alongside a constant numerator. The method then prints a hard-coded string. Nothing reads the locals after the last of them is assigned. The comments state what the values should be. For example, 4 | 7 is 7 and masking with 4 gives 4. Another comment says 5 ^ 0xfffffffd is 0xfffffff8, and -2 % -8 is -2 because Java's remainder takes the sign of the dividend. None of that is enforced. The printed line is the same whatever the arithmetic produces, so a probe that exists to exercise these operators cannot tell a right answer from a wrong one.

The missing piece is a comparison between each computed local and its expected value. I want it placed before the println, so a wrong value never produces the "success" output. A failure should throw rather than print something else. A caller that runs the checks, or a harness that runs the class, then sees a non-normal completion instead of having to diff text. The exception should be IllegalStateException, from the standard library, with a message naming the method, the local, the actual value and the expected value. A single private helper does the comparison and builds the message, so each check gains two short calls instead of an if block per local.

One alternative would be to turn each method into one that returns an int or boolean. That would change the signatures of eight public static methods that other code may call by name. I keep all of them void and no-argument, and callers that just invoke them behave as before when the arithmetic is right. Another alternative is Java's assert statement. It is disabled unless the JVM runs with assertions enabled, which would make the check silently absent in the common case, so an explicit comparison is the right choice.

The expected values come straight from the comments and the literals. In runCheckOne, 6 - 7 is -1 and -7 * 4 is -28. In runCheckTwo, -4 - 4 is -8 and -4 * -3 is 12. In runCheckThree, 4 | 7 is 7 and 7 & 4 is 4. In runCheckSix, 4 | 5 is 5 and 5 & 4 is 4.

The hex cases need care with sign. In runCheckFour, 0xfffffffc | 0xfffffffa is 0xfffffffe, which is -2 as an int. Then -2 & ~3 clears the two low bits and gives 0xfffffffc, which is -4. In runCheckFive, 5 ^ 0xfffffffd flips the low bits to 0xfffffff8, which is -8, and -2 % -8 is -2. In runCheckEight, 0xfffffffc ^ 3 sets every bit, giving -1, and 4 % -1 is 0. I write the expected values as plain decimal ints so the check does not depend on reading hex the same way as the expression under test.

runCheckSeven is the only method with no comment on its values. It computes 7 - 8, which is -1, and -8 * -1, which is 8. I give it a short comment in the same style as runCheckOne and runCheckTwo, so every check documents the values it now asserts.

Take runCheckFive as a worked example. Today it computes denVal = -8 and remainder = -2 and prints its string. After the change it computes the same two values. The helper compares -8 to -8 and -2 to -2, both match, and the same string is printed. Now suppose remainder came out as 6, the result of treating the remainder as a non-negative modulus. The current code would still print the string. The new code throws IllegalStateException with the message "runCheckFive: remainder was 6, expected -2" and prints nothing.

The header comment currently says the class "prints a fixed string from each of eight static no-argument methods" and nothing about verification. That becomes incomplete, so I rewrite it to say that each method checks its results, how a mismatch is reported, and that the printing happens only after the checks pass. The statement that the twelve public static fields are never touched stays true. None of the new code reads valueOne through valueTwelve, and I leave them alone. The statement that the methods share no state and can run in any order also stays true, because the helper is stateless.

For the single entry point I add a public static runAllChecks that calls runCheckOne through runCheckEight in numeric order. The first failing check throws, and the rest are skipped. That seems right for a probe: the first wrong operator is the interesting one. Its output on success is the same eight lines a caller would get by invoking the methods one after another. It adds no output of its own, so nothing that compares printed text is disturbed.

The edge cases here are about the values themselves rather than inputs, since every method takes no arguments. The sign cases are the ones most likely to be mistyped in the expectations: the hex literals read as negative ints, the XOR-built divisors, and the remainder with a negative divisor. Each expected value can be derived from the literals and, except in runCheckSeven, compared with the comment. The helper takes the compared values only as ints, so no widening or boxing can hide a difference.

A test should call each runCheck method, and runAllChecks, and assert that they complete normally and print exactly the strings they print today, in order. A second test can drive the helper directly through a small reflective call, or indirectly by checking the message format. It should pin that a mismatch raises IllegalStateException whose message contains the method name, the local name, and both numbers. That keeps the failure path from quietly degrading into a no-op.

@@ -1,9 +1,12 @@
 /*
- * Evaluates small constant int expressions and prints a fixed string from each of eight static
- * no-argument methods. Each method works only on its own locals inside an inner block: a
- * subtraction and a multiplication, an OR then an AND, or an XOR-built divisor for a remainder.
- * The twelve public static fields are never touched by these methods, and the methods share no
- * state, so they can be called in any order.
+ * Evaluates small constant int expressions in each of eight static no-argument methods, checks
+ * every result against the value worked out by hand, and prints a fixed string once the results
+ * match. Each method works only on its own locals inside an inner block: a subtraction and a
+ * multiplication, an OR then an AND, or an XOR-built divisor for a remainder. A result that
+ * differs from its expected value stops the method with an IllegalStateException naming the
+ * method, the local and both values, before anything is printed. The twelve public static fields
+ * are never touched by these methods, and the methods share no state, so they can be called in
+ * any order; runAllChecks calls them one through eight.
  */
 package app.probe2;
 
@@ -26,6 +29,8 @@
             // Yields -1 and -28.
             int shifted = 6 - 7;
             int shifted2 = -7 * 4;
+            expectValue("runCheckOne", "shifted", shifted, -1);
+            expectValue("runCheckOne", "shifted2", shifted2, -28);
             System.out.println("docplvojhqqwmigkhdtkrogzzzocndznhyduyylhvoar");
         }
     }
@@ -35,6 +40,8 @@
             // Yields -8, and -4 * -3 = 12.
             int shifted = -4 - 4;
             int shifted2 = -4 * -3;
+            expectValue("runCheckTwo", "shifted", shifted, -8);
+            expectValue("runCheckTwo", "shifted2", shifted2, 12);
             System.out.println("dojfphxsqedwvbzkqoltsbkrxiyulukwzrzrmllvhttqdxrnxbztmgtzlr");
         }
     }
@@ -44,6 +51,8 @@
             // 4 | 7 is 7, and masking with 4 keeps only that bit, giving 4.
             int baseVal = (4 | 7);
             int cleared = baseVal & 4;
+            expectValue("runCheckThree", "baseVal", baseVal, 7);
+            expectValue("runCheckThree", "cleared", cleared, 4);
             System.out.println("dojidodmgxdqmhlweqdpoemmjslodopbwfluevwyelxw");
         }
     }
@@ -54,6 +63,8 @@
             // 0xfffffffe (-2), and clearing the low two bits with ~3 gives 0xfffffffc (-4).
             int baseVal = (0xfffffffc | 0xfffffffa);
             int cleared = baseVal & ~3;
+            expectValue("runCheckFour", "baseVal", baseVal, -2);
+            expectValue("runCheckFour", "cleared", cleared, -4);
             System.out.println("doosvdrbxlroielvawuqxnnzgzphuhvuczxanxdjyihozglntqh");
         }
     }
@@ -65,6 +76,8 @@
             // -8 is -2.
             int denVal = (5 ^ 0xfffffffd);
             int remainder = numVal % denVal;
+            expectValue("runCheckFive", "denVal", denVal, -8);
+            expectValue("runCheckFive", "remainder", remainder, -2);
             System.out.println("dorrcioygwacxegccdaydikjwszezhhaamzbiosvqpxrxuzwgimzustllh");
         }
     }
@@ -74,14 +87,19 @@
             // 4 | 5 is 5, and 5 & 4 is 4.
             int baseVal = (4 | 5);
             int cleared = baseVal & 4;
+            expectValue("runCheckSix", "baseVal", baseVal, 5);
+            expectValue("runCheckSix", "cleared", cleared, 4);
             System.out.println("dovtgxdciyecqmyhtozrkwkvrjtxzfudendnyxwanlpd");
         }
     }
 
     public static void runCheckSeven() {
         {
+            // Yields -1, and -8 * -1 = 8.
             int shifted = 7 - 8;
             int shifted2 = -8 * -1;
+            expectValue("runCheckSeven", "shifted", shifted, -1);
+            expectValue("runCheckSeven", "shifted2", shifted2, 8);
             System.out.println("downzqmahxkvqqzwywybmghooyelfysvosyjsvzdzmvracfmjugumpxmph");
         }
     }
@@ -92,8 +110,33 @@
             // 0xfffffffc ^ 3 sets every bit, giving -1, and any int % -1 is 0.
             int denVal = (0xfffffffc ^ 3);
             int remainder = numVal % denVal;
+            expectValue("runCheckEight", "denVal", denVal, -1);
+            expectValue("runCheckEight", "remainder", remainder, 0);
             System.out.println("doypabkeetolehoktmbsdxquhfitoqbthngqzbxtorcpynpkfarvtrfmie");
         }
     }
 
+    /**
+     * Runs the eight checks in numeric order. The first check whose results differ from their
+     * expected values throws, and the remaining checks are not run.
+     */
+    public static void runAllChecks() {
+        runCheckOne();
+        runCheckTwo();
+        runCheckThree();
+        runCheckFour();
+        runCheckFive();
+        runCheckSix();
+        runCheckSeven();
+        runCheckEight();
+    }
+
+    // Compares one computed local with the value its check documents, failing before any output.
+    private static void expectValue(String check, String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    check + ": " + name + " was " + actual + ", expected " + expected);
+        }
+    }
+
 }
